The stripe row always draws in the same two fixed colours, one for the highlighted stripe and one for the rest, so a screen with a different theme cannot reuse it. Callers should be able to choose both colours, while existing callers keep today's look.

Today the drawing branch picks each stripe's colour from two hard-coded long literals. It uses 4278345706L when `i == highlightIndex` and 4286953215L otherwise, then passes the result through `ColorConverter.ofLong`. Nothing else in the function controls colour. Any caller that wants a different palette, such as a dark theme or a different accent, has to copy the whole class. The colour choice belongs to whoever creates the function, just like `count` and `highlightIndex`.

I want to keep the two colours as final fields beside `count` and `highlightIndex` and take them in a second constructor. The existing three-argument constructor stays with the same signature and delegates, passing the current literals as defaults. Every existing call therefore builds exactly the same stripes. I considered taking a single accent colour and deriving the other, but the two current values are unrelated, so nothing could be derived from one of them. Two explicit colours are simpler and match how the loop already chooses between them.

The part that is easy to miss is the kind-0 path. It does not draw. It builds a fresh kind-1 copy with `new StripeDrawFunction(count, highlightIndex, 1)` and wraps it in a `SemanticsAction`. If that copy is left alone, it silently falls back to the default colours and custom colours never reach the canvas. So the copy must forward `this.highlightColor` and `this.baseColor`. The colour values are still ARGB longs handed to `ColorConverter.ofLong`, as before.

For example, `new StripeDrawFunction(3, 1, 1)` gives stripe 1 the colour 4278345706L and stripes 0 and 2 the colour 4286953215L, both today and after the change. If the colours are instead passed as 0xFFFF0000L and 0xFF808080L, stripe 1 gets the first and the other two get the second. If `highlightIndex` is outside 0..count-1, every stripe gets the base colour, as it does now. A test should check that a kind-0 instance built with custom colours appends an action whose kind-1 copy carries the same two colours.

@@ -13,11 +13,19 @@
     public final int kind;
     public final int count;
     public final int highlightIndex;
+    public final long highlightColor;
+    public final long baseColor;
 
     public StripeDrawFunction(int count, int highlightIndex, int kind) {
+        this(count, highlightIndex, kind, 4278345706L, 4286953215L);
+    }
+
+    public StripeDrawFunction(int count, int highlightIndex, int kind, long highlightColor, long baseColor) {
         this.kind = kind;
         this.count = count;
         this.highlightIndex = highlightIndex;
+        this.highlightColor = highlightColor;
+        this.baseColor = baseColor;
     }
 
     @Override
@@ -31,7 +39,8 @@
             case 0:
                 SemanticsScope scope = (SemanticsScope) param;
                 scope.getClass();
-                StripeDrawFunction stripeDrawFunction = new StripeDrawFunction(count, highlightIndex, 1);
+                StripeDrawFunction stripeDrawFunction =
+                        new StripeDrawFunction(count, highlightIndex, 1, this.highlightColor, this.baseColor);
                 SemanticsAction semanticsAction = new SemanticsAction(0, stripeDrawFunction);
                 result = scope.append(semanticsAction);
                 break;
@@ -58,9 +67,9 @@
                     // Exactly one stripe gets the highlight colour when highlightIndex is in
                     // 0..count-1. Otherwise every stripe gets the other colour.
                     if (i == highlightIndex) {
-                        color = 4278345706L;
+                        color = this.highlightColor;
                     } else {
-                        color = 4286953215L;
+                        color = this.baseColor;
                     }
                     Colors colors = ColorConverter.ofLong(color);
                     // Offsets and sizes are packed as two float bit patterns in one long, with x
